The device shop screen always opens on the "all" tab, and it forgets the chosen category whenever the activity is recreated. This happens, for example, on a configuration change. A user who was browsing blood pressure devices gets dropped back to the full list, and the other screens have no way to open the shop straight on one category. The screen should keep the selected tab across recreation and should accept an optional start tab in its launch intent. A missing or unknown value must still open the all tab. Switching tabs should also start the grid at the first model of the new list.

Today the tab state lives only in the `tab` field and in the `data` reference. `setView` hard-codes the start: it assigns `tab=0`, calls `updateTab()` and points `data` at `BlesConfig.list` before the adapter is attached. Nothing is written to a saved-state bundle, and nothing reads the launch intent. So every fresh `onCreate`, including the one after recreation, lands on the all tab, whatever the user had selected.

Here is a concrete case. A user taps the pressure tab, so `tab` is 2 and `data` is whatever `BlesConfig.getPressureModel()` returned. Then the activity is recreated. `setView` runs again, `tab` becomes 0, the all button gets the `btn_buydrivetabtwo_tyle` background, and the grid redraws from `BlesConfig.list`. The same thing happens when another screen wants to send the user directly to thermometers. There is no input it could set, so the user always sees the all tab first and has to find the category again with the D-pad.

The tab switching logic is also written out four times in `onClick`. Each branch assigns `tab`, calls `updateTab`, swaps `data` and notifies the adapter. The branches have already drifted slightly, since the thermometer branch skips the `data=null` line the others have. If I add a start tab by writing yet another copy of "set tab, restyle, pick list", there would be a fifth copy in `setView`. I would rather have one place that knows how a tab number maps to a model list, used both for the first load and for clicks.

So I introduce one method, `showTab`, that records the tab, calls `updateTab`, assigns `data` from a small `modelsForTab` switch, and notifies the adapter. The switch mirrors the existing calls exactly: `getSuagrModel` for 1, `getPressureModel` for 2, `getByType(BlesConfig.type_tiwen)` for 3, and `BlesConfig.list` for everything else. Because `setView` runs before `adp` exists, `showTab` only notifies when `adp` is not null. That lets `setView` call it before `gridView.setAdapter(adp)`, which matters because the adapter reads `data.size()` as soon as it is attached. The four `onClick` branches shrink to one `showTab` call each. The `data=null` lines go away; they had no effect anyway, since the next statement reassigns the field.

To give the tab values names, I add public int constants for 0 to 3 next to the `tab` field and use them in `updateTab`'s comparisons and in the switch. The field comment saying only 0 to 3 are highlighted stays true. I make the constants public because a caller that wants to open a category needs those values to put into the intent. The intent key itself also has to be public for the same reason. I keep the saved-state key private, since only this class reads it back.

Choosing the start tab gets its own helper, `readStartTab`. A saved bundle that contains the tab key wins. Otherwise the launch intent's int extra is read, with the all tab as default. After recreation the intent is the same one that launched the screen, so letting it win would undo the user's later choice. The value is then clamped. Anything below 0 or above 3 falls back to the all tab. Without the clamp, a stray value would reach `updateTab`, which would leave every button unselected while `modelsForTab` showed the full list. The screen would look broken.

Saving is one override of `onSaveInstanceState` that puts `tab` into the bundle after calling super. I declare it public rather than protected. Widening is always allowed, and if the base activity class already widened it, a protected override would fail to compile. The existing `onCreate`, `onResume` and `onPause` here are declared public too, so this matches the file.

The start tab reaches `setView` as a parameter, so its signature changes to take an int. It is private and called only from `onCreate`, so nothing outside depends on it. The ordering comment in `setView` changes as well. It still explains that `updateTab` needs the buttons found above, and it now also explains that the start tab must be loaded before the adapter is attached. The class header comment gets a sentence about the optional start tab and the restore behaviour, so the overview stays accurate.

On switching, I also move the grid back to its first cell when the new list is not empty. The grid keeps its selected position across `notifyDataSetChanged`. Suppose a user on the all tab has moved to the eighth model and then switches to a category with three models. The old position no longer means anything, and the remote's focus should start at the first model of the new list. I call `gridView.setSelection(0)` only when the adapter already exists and `data` is not empty. An empty list has no cell 0. During the first load, the grid has just been created and starts at the top anyway. This is a visible behaviour change on tab clicks, and I mention it in the task.

Nothing else changes. The back button, the menu popup with its background swap, the item click that sends `bleModelId` from `data.get(position)`, the adapter's view recycling and the unused handler all stay as they are. `onItemClick` still indexes the same `data` list the adapter draws from, because `showTab` is the only place that reassigns it after startup.

Now the callers. Both tests start the activity with a plain intent and no extras. `getIntExtra` returns the default 0 for them, there is no saved bundle, and `showTab(0)` produces exactly what the old `setView` did: the all button highlighted and `data` equal to `BlesConfig.list`. One of them casts the started activity to `BuyDriveActivity`. That still works, since the class name and its public members are unchanged apart from the new constants and the public `onSaveInstanceState` override.

Here are two worked examples. First, a launch with the tab extra set to 2. Today the extra is ignored: `tab` is 0 and the grid shows `BlesConfig.list`. With the new code `readStartTab` returns 2, the pressure button gets the selected style and white text, and the grid shows `getPressureModel()`. Second, a user taps sugar and the activity is recreated. Today it reverts to tab 0. Now `onSaveInstanceState` stores 1, `readStartTab` finds it in the bundle before looking at the intent, and the screen comes back on the sugar list. An extra of 7 or -1 yields the all tab in both versions, but now by a deliberate clamp rather than by ignoring the extra.

A test should pin down four things. Starting without extras leaves the all tab selected and the grid count equal to `BlesConfig.list.size()`. Starting with each valid extra selects that tab and its list. An out-of-range extra falls back to the all tab. After clicking sugar and recreating the activity, the sugar tab and its list come back even when the intent asked for another tab. A further check could click a category after moving the grid selection and assert that the selected position is 0 whenever the new list has models.

@@ -4,7 +4,8 @@
  * updateTab, points the data field at the matching list and notifies the adapter, which reads that
  * field on every call. Clicking a grid item opens DrivesInfoActivity with that model's id under
  * "bleModelId". The menu button opens a MenuePopup below itself and keeps a pressed background
- * until the popup calls back.
+ * until the popup calls back. The screen opens on the tab named by an optional int extra in its
+ * intent, falling back to the all tab, and a tab chosen later survives recreation of the activity.
  */
 package com.pribefen.ybytv;
 
@@ -47,6 +48,19 @@
 	 * Only 0 to 3 are highlighted by updateTab; any other value leaves every tab unselected.
 	 */
 	private int tab ;//0.全部 1.血糖 2.血压 3.体温
+	/**
+	 * The values tab can take; each names the tab button and model list it selects.
+	 */
+	public static final int TAB_ALL=0;
+	public static final int TAB_SUGAR=1;
+	public static final int TAB_PRESSURE=2;
+	public static final int TAB_TIWEN=3;
+	/**
+	 * Optional int extra holding one of the TAB_ values to open on; missing or unknown values open
+	 * the all tab.
+	 */
+	public static final String EXTRA_TAB="buyDriveTab";
+	private static final String STATE_TAB="buyDriveTab";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +69,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.buydrive_frag_layout);
-		setView();
+		setView(readStartTab(savedInstanceState));
 		addListener();
 		
 		// The popup's back callback restores the menu button's normal background, undoing the one
@@ -79,7 +93,33 @@
 		super.onPause();
 	}
 	
-	private void setView()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+	
+	/**
+	 * A tab saved before the activity was recreated wins over the one asked for in the intent,
+	 * because the intent still holds the launch request; values outside TAB_ALL to TAB_TIWEN fall
+	 * back to the all tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState)
+	{
+		int start=TAB_ALL;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)){
+			start=savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		}else if(getIntent()!=null){
+			start=getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		if(start<TAB_ALL||start>TAB_TIWEN){
+			start=TAB_ALL;
+		}
+		return start;
+	}
+	
+	private void setView(int startTab)
 	{
 		buydrive_back=(ImageView) findViewById(R.id.buydrive_back);
 		sugar_drive=(Button) findViewById(R.id.sugar_drive);
@@ -88,10 +128,9 @@
 		all_drive=(Button) findViewById(R.id.all_drive);
 		mune_main=findViewById(R.id.mune_main);
 		gridView=(GridView) findViewById(R.id.gridview);
-		// Starts on the all tab; updateTab uses the tab buttons found above, so it must run after
-		// them.
-		tab=0;updateTab();
-		data=BlesConfig.list;
+		// Loads the start tab before the adapter is attached, since the adapter reads data at
+		// once; updateTab uses the tab buttons found above, so this must run after them.
+		showTab(startTab);
 		adp=new Adp();
 		gridView.setAdapter(adp);
 		// Explicit focus targets let a remote's D-pad move between the tab row, the menu button
@@ -128,30 +167,18 @@
 			finish();
 			break;
 		case R.id.all_drive:
-			// Each tab swaps in its list and notifies the adapter; since Adp reads data directly,
-			// the grid redraws from the new list.
-			tab=0;updateTab();
-			data=null;
-			data=BlesConfig.list;
-			adp.notifyDataSetChanged();
+			// Each tab goes through showTab, which swaps in its list and notifies the adapter;
+			// since Adp reads data directly, the grid redraws from the new list.
+			showTab(TAB_ALL);
 			break;
 		case R.id.sugar_drive:
-			tab=1;updateTab();
-			data=null;
-			data=BlesConfig.getSuagrModel();
-			adp.notifyDataSetChanged();
+			showTab(TAB_SUGAR);
 			break;
 		case R.id.pressure_drive:
-			tab=2;updateTab();
-			data=null;
-			data=BlesConfig.getPressureModel();
-			adp.notifyDataSetChanged();
-			
+			showTab(TAB_PRESSURE);
 			break;
 		case R.id.rmometer_drive:
-			tab=3;updateTab();
-			data=BlesConfig.getByType(BlesConfig.type_tiwen);
-			adp.notifyDataSetChanged();
+			showTab(TAB_TIWEN);
 			break;
 		case R.id.mune_main:
 			
@@ -167,6 +194,39 @@
 		}
 	}
 	/**
+	 * Records the tab, restyles the tab buttons and points data at that tab's models. The adapter
+	 * is only notified once it exists, so this also serves for the first load in setView.
+	 */
+	private void showTab(int newTab)
+	{
+		tab=newTab;updateTab();
+		data=modelsForTab(newTab);
+		if(adp!=null){
+			adp.notifyDataSetChanged();
+			// The old list's selected cell means nothing in the new one, so the grid starts again
+			// at the first model.
+			if(!data.isEmpty()){
+				gridView.setSelection(0);
+			}
+		}
+	}
+	
+	private List<BLEModel> modelsForTab(int t)
+	{
+		switch (t)
+		{
+		case TAB_SUGAR:
+			return BlesConfig.getSuagrModel();
+		case TAB_PRESSURE:
+			return BlesConfig.getPressureModel();
+		case TAB_TIWEN:
+			return BlesConfig.getByType(BlesConfig.type_tiwen);
+		default:
+			return BlesConfig.list;
+		}
+	}
+	
+	/**
 	 * All four tabs are first reset to the unselected style and colour, then only the matching tab
 	 * gets the selected style, so a switch never leaves two highlighted.
 	 */
@@ -180,16 +240,16 @@
 		pressure_drive.setTextColor(getResources().getColor(R.color.lianse));
 		rmometer_drive.setTextColor(getResources().getColor(R.color.lianse));
 		all_drive.setTextColor(getResources().getColor(R.color.lianse));
-		if(tab==0){
+		if(tab==TAB_ALL){
 			all_drive.setBackgroundResource(R.drawable.btn_buydrivetabtwo_tyle);
 			all_drive.setTextColor(getResources().getColor(R.color.white));
-		}else if(tab==1){
+		}else if(tab==TAB_SUGAR){
 			sugar_drive.setBackgroundResource(R.drawable.btn_buydrivetabtwo_tyle);
 			sugar_drive.setTextColor(getResources().getColor(R.color.white));
-		}else if(tab==2){
+		}else if(tab==TAB_PRESSURE){
 			pressure_drive.setBackgroundResource(R.drawable.btn_buydrivetabtwo_tyle);
 			pressure_drive.setTextColor(getResources().getColor(R.color.white));
-		}else if(tab==3){
+		}else if(tab==TAB_TIWEN){
 			rmometer_drive.setBackgroundResource(R.drawable.btn_buydrivetabtwo_tyle);
 			rmometer_drive.setTextColor(getResources().getColor(R.color.white));
 		}
